Deciding which discussion messages can be copied is harder to read than it should be. `getCopyText` checks the message type against a local array of bare numbers. A reader has to match those numbers by hand to a separate comment, and nothing keeps the two in step. Two of the codes, 41 and 42, are explained only in that comment and are missing from the list of codes at the `type` field. Please make the rule readable from the code itself and complete the list of codes. Copying must behave exactly as it does today.

`getCopyText` answers a simple question: is this message one of the copyable types, and if so, what text does it carry? The present code answers it in a roundabout way. It sets `copyText` to null, converts `type` to an int, builds the array `{1, 11, 12, 41, 42}`, walks it with an index, assigns `this.content` on a hit, breaks, and finally returns the variable. All of that machinery serves one membership test over five fixed values.

The bigger cost is meaning. The numbers in the array say nothing by themselves, so a block comment above them repeats each one with a description. That makes two lists of the same five codes, one that runs and one that explains. Someone who makes another type copyable has to update both, and the compiler is silent if only the array changes. The comment at the `type` field ought to be the reference for all codes, but it stops at 32. The only description of 41 as a mute and 42 as a public mute therefore sits inside this method.

I want the method to state the rule directly. A `switch` on the converted int fits well: the values are fixed, they are all ints, and every match leads to the same result. Stacked case labels that fall to a single `return this.content`, with a default that returns null, say what the loop says without the index, the break or the mutable local. Naming the five codes lets the labels carry what the block comment carries now, so that comment can go. Its two descriptions that exist nowhere else in the list move to the `type` field, beside the other codes.

There are other ways to do this. Turning the array into a `List` and calling `contains` would shorten the loop but keep the bare numbers, and it would box ints for no gain. Switching on the `type` string would avoid the conversion, but it changes the comparison: a string that `string2Int` maps to 1 without being exactly "1" would stop matching. An enum would be tidier on paper, yet `type` is a public String field, and code such as `LiveStreamingActivity2` compares it with "20" directly, so changing its representation reaches far beyond this method. Plain int constants are enough.

I keep the constants private, because only `getCopyText` needs them, and I name only the codes it uses. Their values are int literals, which makes them compile-time constants and valid as case labels. A side benefit is that a duplicated label is a compile error, whereas a duplicated array entry goes unnoticed.

Take a message with type "12" and content "opened". Assuming `string2Int` gives 12 for it, the loop today passes 1 and 11, matches the third entry, and returns "opened". Under the switch, 12 lands on the red-packet-opened label and the same `return this.content` yields "opened". For type "20" the conversion should give 20. The loop then runs through all five entries without a match and returns the initial null, and the switch goes to the default and returns null as well.

The edge cases stay with the same code as before. A null or non-numeric `type` is still handed to `StringUtil.string2Int` in the same call, so whatever that helper does with such input carries over, and the resulting int is checked against the same five values. If `content` is null on a copyable message, null comes back in both forms. The remark about comparing ints rather than strings still matters, but it refers to an entry in the array below it, so it has to point at the named code instead.

A test should pin the set down from both sides. Types "1", "11", "12", "41" and "42" each return the content, while neighbours such as "10", "20" and "32" return null. Those cases should pass against the loop and the switch alike, which is the point of a change that only alters how the rule reads.

@@ -11,6 +11,13 @@
 import com.ixvevel.qqsd.util.ohter.StringUtil;
 
 public class Message {
+	// The copyable type codes, as ints for getCopyText. The type field below lists every code.
+	private static final int TYPE_CHAT=1;
+	private static final int TYPE_REDPACKET_DETAIL=11;
+	private static final int TYPE_REDPACKET_OPENED=12;
+	private static final int TYPE_MUTE=41;
+	private static final int TYPE_PUBLIC_MUTE=42;
+
 	public String id;
 	//1:玩家聊天
 	//10:红包
@@ -20,6 +27,8 @@
 	//30:问答
 	//31:问答问题和答案
 	//32:问答问题话费和红包 
+	//41:禁言
+	//42:公开禁言
 	public String type;
 	public String content;
 	public String addtime="";
@@ -166,27 +175,17 @@
 	 * 判断当前消息是否可以复制，可以则返回消息内容，否则返回null
 	 */
 	public String getCopyText() {
-		String copyText = null;
-		
-		// Types are compared as ints rather than strings, so type "12" matches the entry 12 below.
+		// Types are compared as ints rather than strings, so type "12" matches TYPE_REDPACKET_OPENED.
 		int which = StringUtil.string2Int(this.type);
-		/*
-		 * 目前可以复制的消息类型有：
-		 * 1：玩家聊天
-		 * 11：红包详情
-		 * 12：开启红包，谁的红包 谁在什么时间打开了
-		 * 41：禁言
-		 * 42：公开禁言
-		 * 
-		 */
-		int[] savesWhich = {1, 11, 12, 41, 42};
-		for (int i = 0; i < savesWhich.length; i++) {
-			if (savesWhich[i] == which) {
-				copyText = this.content;
-				break;
-			}
+		switch (which) {
+			case TYPE_CHAT:
+			case TYPE_REDPACKET_DETAIL:
+			case TYPE_REDPACKET_OPENED:
+			case TYPE_MUTE:
+			case TYPE_PUBLIC_MUTE:
+				return this.content;
+			default:
+				return null;
 		}
-		
-		return copyText;
 	}
 }
